The custom amount row in the gold coin recharge sheet sends whatever the user types straight to the wallet order payment screen. The only check is that the text is not empty. So "0" or "00000000" opens a payment for nothing, and "0050" is sent with its leading zeros. Text that slips past the number keyboard, such as spaces or pasted characters, is forwarded as the amount too. Only a positive whole number of yuan should be accepted, sent without leading zeros. Anything else should show a short message and leave the sheet open. The preset path should behave exactly as it does now.

Today the item click listener treats the "-1" row specially. It opens an input dialog, and the dialog callback only asks whether `content` is non-empty through `ObjectUtils.isNotEmpty`. If it is, the raw string goes into the Bundle as "money" with an empty "refuelingId" and `num` 1, the app routes to "/wallet/OrderPayActivity", and the sheet is dismissed. Nothing looks at the value itself. The preset path in `toCharge` is safer by construction: the money comes from a menu entry the server supplied, so its amount is one the server already knows.

The dialog is opened with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL` and an 8, which is probably a maximum length. That keeps most input to digits, but digits alone still allow zero and leading zeros. Take the input "0". The current lines put money "0" into the Bundle, navigate and dismiss, so the user lands on a payment screen for a zero amount. With "0050" the order screen gets "0050", which at best reads oddly and at worst is parsed differently from "50" further down. A number keyboard also does not guarantee the text is clean if something is pasted in. Whitespace is one case: `ObjectUtils.isNotEmpty` probably counts "  " as not empty, so it would be sent as money too.

My fix is to check and normalize the amount before leaving the sheet. I put this in a small private helper that takes the typed text and returns the money string to send, or null when the text is not acceptable. It trims the text and requires at least one character. Every remaining character must be an ASCII digit between '0' and '9'. I do not use `Character.isDigit`, because that also accepts digits from other scripts, which `Long.parseLong` would then quietly convert. The helper parses the digits as a long, rejects anything not greater than zero, and returns `String.valueOf` of the value, which removes leading zeros as a side effect. A long easily holds eight digits. I still catch `NumberFormatException` in case a longer string gets through some other way, and treat it as invalid instead of crashing the sheet.

In the dialog callback, empty input keeps its current behaviour: nothing happens and the sheet stays open. The task only asks about non-empty text that is not a valid amount. For that case I show "请输入正确的充值金额" with `ToastUtils.showShort`, the same way `toCharge` reports its own precondition failures, and I do not navigate or dismiss. I write the callback as an if/else instead of an early `return`. The callback's interface comes from elsewhere, and the current lambda only shows that its body can finish without returning a value, so the if/else avoids assuming anything more about it.

Both paths now end with the same six steps: build the Bundle with "money", "refuelingId" and "num", navigate to the order route, and dismiss. I move those steps into one private method taking the money and the refuelingId, and call it from both places. That way the custom path cannot drift from the preset path in keys, route or the fixed `num` of 1. This is the only structural change, and it serves the fix. `toCharge` keeps its order of checks, agreement first and then selection, with the same toasts. Its item's `getMoney()` and `getId()` go to the shared method unchanged, so preset behaviour stays exactly the same.

I considered doing the validation inside the shared navigation method so that every path is covered. I decided against it. Preset amounts are server values, and their format is not mine to reinterpret here. If I normalized or rejected them, I could change what a working menu sends, which the task rules out. The check belongs where user text enters, and nowhere else.

I also thought about parsing into a decimal type to allow amounts like "12.5". The dialog's input type has no decimal flag, and the title asks for an amount in yuan. Accepting fractions would widen what the order screen receives, not tighten it. Whole numbers only matches what the keyboard already offers.

Some concrete cases under the new code. "50" is sent as "50" and the sheet closes, as today. "0050" is sent as "50" instead of "0050". "0" and "00000000" parse to zero, so they now show the toast and the sheet stays open, where today they navigate. "  " trims to empty and now shows the toast, where today it is probably sent as is. " 20 " is sent as "20". "12a" fails the digit check and shows the toast. An empty string still does nothing, with no toast.

The class header comment says the custom row "navigates at once", and the comment inside the callback says the typed amount is sent as money. Both become inaccurate, so I reword them: the custom row now navigates only once the typed amount is a positive whole number, and the amount is sent without leading zeros. The comment in `toCharge` about money, id and `num` being 1 still holds, and I keep it next to the shared call.

A test should cover the helper directly. "0", "000", "", "  ", "-5", "+5", "1.5", "12a" and a string longer than a long can hold should all return null. "1", "0050" and " 20 " should return "1", "50" and "20". At the sheet level, a valid custom amount must still produce a Bundle with money, an empty refuelingId and num 1. A preset must produce exactly the entry's money and id, as it does now.

@@ -2,8 +2,9 @@
  * Bottom sheet for buying gold coins. When created it loads the recharge menu and the user's coin
  * balance, lets the user pick a preset or enter a custom amount, and routes to the wallet order
  * payment screen. A preset goes through toCharge, which requires the agreement checkbox and a
- * selected entry; the custom row opens an input dialog and navigates at once. Both paths send
- * money, refuelingId and num in a Bundle, then dismiss the sheet.
+ * selected entry; the custom row opens an input dialog and navigates only once the typed amount is
+ * a positive whole number. Both paths send money, refuelingId and num in a Bundle, then dismiss
+ * the sheet.
  */
 package com.ixvera.frame.base.gift;
 
@@ -102,15 +103,16 @@
             // setSelectItem, so toCharge can never receive the custom row.
             if ("-1".equals(rechargeGoldAdapter.getData().get(position).getId())) {
                 AppDialogUtils.showInputTwoDialog("请输入充值金额(元)", "充值金额", "", "取消", "确定", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL, 8, content -> {
-                    // Empty input does nothing and keeps the sheet open. Otherwise the typed
-                    // amount is sent as money with an empty refuelingId.
+                    // Empty input does nothing and keeps the sheet open. Any other input must be a
+                    // positive whole number; it is sent without leading zeros as money with an
+                    // empty refuelingId, otherwise a toast is shown and the sheet stays open.
                     if (ObjectUtils.isNotEmpty(content)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("money", content);
-                        bundle.putString("refuelingId", "");
-                        bundle.putInt("num", 1);
-                        ARouter.getInstance().build("/wallet/OrderPayActivity").with(bundle).navigation();
-                        dismiss();
+                        String money = normalizeCustomAmount(content);
+                        if (money == null) {
+                            ToastUtils.showShort("请输入正确的充值金额");
+                        } else {
+                            toOrderPay(money, "");
+                        }
                     }
                 });
             } else {
@@ -157,14 +159,43 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
         // The menu entry's money string becomes the amount and its id becomes refuelingId; num is
         // always 1.
-        bundle.putString("money", item.getMoney());
-        bundle.putString("refuelingId", item.getId());
+        toOrderPay(item.getMoney(), item.getId());
+    }
+
+    private void toOrderPay(String money, String refuelingId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("money", money);
+        bundle.putString("refuelingId", refuelingId);
         bundle.putInt("num", 1);
         ARouter.getInstance().build("/wallet/OrderPayActivity").with(bundle).navigation();
         dismiss();
+    }
+
+    /**
+     * Turns the text typed for a custom amount into the money string sent to the order screen.
+     * Returns null unless the text is a whole number greater than zero; surrounding spaces and
+     * leading zeros are dropped, so "0050" becomes "50".
+     */
+    private String normalizeCustomAmount(String content) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? String.valueOf(value) : null;
     }
 
     private void getUserInfo() {
